When a row in the practice results list is reused for another question, it can carry over state from the question it showed before. If a wrongly answered or unanswered question is followed in the same row by a correct one, the row's layout still holds the earlier question's answer. The values handed to the layout may also take effect only after the row is already on screen. Each row should hold only its own question's data from the moment it is bound, so that users can trust their results. The wording of the answer lines should stay as it is.

The binding for a results row receives several variables, among them hasImage, isCorrect and answer. The first two are assigned at the top of the bind method for every item. The answer variable is different: it is assigned only in the branch where clickedPos differs from correct. The branch for a correct answer writes correctTextView and hides yourAnswerTextView, but never touches answer. Since a RecyclerView hands the same holder to many items, the binding keeps whatever the last wrong answer left there.

Take a holder that first shows an item with clickedPos 0, correct 2 and an empty option string. The present code sets isCorrect to false and answer to the not-answered label. The holder is then reused for an item with clickedPos 2 and correct 2. isCorrect becomes true and correctTextView gets the right text, yet answer still holds the not-answered label from the earlier question. On a fresh holder the same correct item would leave answer unset, so the row's state depends on scrolling history rather than on the item.

There is a second way for old state to survive. Generated data binding setters do not update the views at once; they mark the binding dirty and schedule the work for a later frame. The direct writes to the text views and their visibility happen immediately. Within one bind, then, part of the row is new and part may still reflect the previous item while the list measures and draws it. The bind method ends after the visibility writes without forcing that pending work, and the file's header comment promises more than the code delivers.

The fix for the first problem is to work out the user's answer before the branch, next to isCorrect, and assign it for every row. Clearing answer in the correct branch would also remove the stale value, but it would leave the layout with a null where a meaningful value exists, and any future branch would have to remember to do the same. An unconditional assignment beside the other variables makes the rule easy to see. With the example above, the second bind now gives answer the option string of the second item, and the not-answered label is gone.

For the second problem I call executePendingBindings as the last step of the bind. The position matters. If I flushed straight after the assignments, the direct writes would come later and would override any layout expression bound to the same view, whereas today the deferred pass runs after them. Flushing at the end keeps that order and only removes the delay, so the final content of a row should not shift. What the item layout binds to these variables still has to be checked, but this order is the safe one either way.

The visible lines keep their sources. A correct row still shows the label for the user's answer followed by getCorrectAnswer, and a wrong row still shows both lines, with the not-answered label standing in for an empty option. One corner is a row where clickedPos equals correct but getOption is empty: answer then holds the not-answered label while correctTextView is unaffected. That would probably point to bad question data, and I see no reason to treat it specially here.

getOption is now also called for correct rows, which it was not before. It is probably a plain lookup on the item, so the extra call should cost little. The header comment also needs adjusting, because it speaks only of visibility and layout; it should state that every row sets all its variables and applies them before the bind returns.

A test should bind one holder twice, first with an unanswered item and then with a correct one, and check that answer equals the second item's option and that no pending bindings remain. The reverse order is worth covering too: a correct item followed by a wrong one should end with yourAnswerTextView visible and both texts taken from the second item.

@@ -1,8 +1,9 @@
 /*
  * Builds a results list for answered Practice questions. Each row compares clickedPos with
  * correct, shows or hides the sign image, and writes either one answer line or both the user's and
- * the right answer. Every branch sets the visibility of the views it touches, so a recycled row
- * never keeps the layout of its previous item.
+ * the right answer. Every branch sets the visibility of the views it touches, and every row sets
+ * all of its binding variables and applies them before the bind returns, so a recycled row never
+ * keeps the layout or the answer of its previous item.
  */
 package com.pelmedex.vehicleinfo.view.adapters
 
@@ -30,6 +31,18 @@
         // The answer counts as correct only when the stored tap index equals correct; for example
         // clickedPos 2 with correct 2 is correct, clickedPos 0 with correct 2 is not.
         holder.view.isCorrect = item.clickedPos == item.correct
+
+        // An empty option string from getOption is shown as the not-answered label instead of
+        // a blank answer.
+        val yourAns: String = if (TextUtils.isEmpty(item.getOption())) {
+            activity.getString(R.string.label_not_answered)
+        } else {
+            item.getOption()
+        }
+        // Set for correct rows too: the binding is reused with its holder and would otherwise keep
+        // the answer of the last wrong row it showed.
+        holder.view.answer = yourAns
+
         holder.view.questionTextView.text = activity.getString(R.string.label_question) + ": " + item.question
         if (item.image == "0") {
             holder.view.signImageView.visibility = View.GONE
@@ -45,20 +58,15 @@
             holder.view.correctTextView.text = activity.getString(R.string.label_your_answer) + ": " + item.getCorrectAnswer()
             holder.view.yourAnswerTextView.visibility = View.GONE
         } else {
-
-            // An empty option string from getOption is shown as the not-answered label instead of
-            // a blank answer.
-            val yourAns: String = if (TextUtils.isEmpty(item.getOption())) {
-                activity.getString(R.string.label_not_answered)
-            } else {
-                item.getOption()
-            }
-
-            holder.view.answer = yourAns
             holder.view.yourAnswerTextView.text = activity.getString(R.string.label_your_answer) + ": " + yourAns
             holder.view.correctTextView.text = activity.getString(R.string.label_right_answer) + ": " + item.getCorrectAnswer()
             holder.view.yourAnswerTextView.visibility = View.VISIBLE
         }
+
+        // Binding variables are otherwise applied on a later frame, so a recycled row could be
+        // measured and drawn with values of its previous item. This stays the last step, so that
+        // layout expressions are applied after the direct view writes above.
+        holder.view.executePendingBindings()
     }
 
     override fun getItemCount() = questionList.size
